When the server sends a payment request without a paid total, or with null there, the customer is asked to confirm a payment of zero even though the original price and discount are known. In that case the paid total should be the original price less the discount, never below zero. A total the server does send, including a real zero, must still come through unchanged, because customers approve payments on this figure.

The paid total is a primitive double that Gson fills from the PaidTotal key. When the key is absent, or its value is null, Gson leaves a primitive field alone, so it keeps 0.0. getPaidTotal then returns that 0.0 as it stands, and nothing separates "the server said zero" from "the server said nothing". This matters because the confirmation message in QrBaseActivity and the total in PaymentConfirmActivity both come straight from this getter, so a customer can be asked to approve zero for a purchase that costs something.

Take an original price of 100.0, a discount of 10.0 and no PaidTotal. Today the getter gives 0.0; it should give 90.0. With PaidTotal sent as 0.0 and the same other amounts, it gives 0.0 today and must keep doing so, since a fully covered purchase is a legitimate case. That rules out the shortest fix, which is to treat any zero as missing and compute over it: it would overrule an amount the server really sent.

So I need a marker for "never set". Making the field a boxed Double would provide one, but the field is public, and a null there could break code that reads it directly. It would also need an extra presence value in the parcel. NaN keeps the type and the parcel layout, and a double written to a parcel keeps its NaN, so a request handed between screens still resolves the same way. The catch is that the marker must be in place before Gson assigns anything. A field initializer only helps if a constructor runs, and Gson falls back to allocating without one when it finds no parameterless constructor. I therefore give it a parameterless constructor that sets the marker, and Gson overwrites it whenever a number arrives.

The fallback belongs in the getter, because both inputs are only certain once parsing is finished, whatever order the keys come in. If the original price is missing as well, the result is 0.0, the same as now. If a discount arrives without an original price, the subtraction goes negative, so I floor it at zero. The other amounts keep their plain zero default: a missing discount reads as no discount, which is sensible. The class comment says the getters compute nothing, which stops being true for this one, so it has to change too.

Two things still have to be checked elsewhere. Code that reads the public paidTotal field directly would now meet NaN for an absent total and should use the getter; Gson also refuses by default to write NaN, which matters only if this model is ever serialized back, and probably it is not. If the build shrinks code, the new constructor has to be kept. Tests should parse JSON with PaidTotal absent, null, 0 and 90.0, expect 90.0, 90.0, 0.0 and 90.0 for the amounts above, repeat the absent case after a parcel round trip, and cover a discount larger than the original price.

@@ -2,8 +2,8 @@
  * Holds one pending customer payment request, with its store, status, amounts and a bit-flag int,
  * as read by Gson, and copies it through an Android Parcel. The Parcel constructor and
  * writeToParcel share the order id, transactionId, transactionDate, storeName, status, original
- * total, paid total, discount, bit properties. The getters expose the values unchanged and compute
- * nothing from them.
+ * total, paid total, discount, bit properties. The getters expose the values unchanged, except that
+ * getPaidTotal works out the total when the JSON carried none.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -36,12 +36,24 @@
      */
     @SerializedName("OriginalTotalPrice")
     public double originalTotalPrice;
+    /**
+     * NaN when the JSON had no paid total, so that a missing total is not taken for a real zero.
+     * Read it through getPaidTotal, which never returns that marker for a missing total.
+     */
     @SerializedName("PaidTotal")
     public double paidTotal;
     @SerializedName("Discount")
     public double discount;
     @SerializedName("CustomerPaymentRequestBitProperties")
     public int customerPaymentRequestBitProperties;
+
+    /**
+     * Called by Gson before it fills the fields. Gson leaves a primitive field untouched when its
+     * key is absent or null, so the marker set here survives only in those cases.
+     */
+    public WaitingCustomerPaymentRequestModel() {
+        paidTotal = Double.NaN;
+    }
 
     /**
      * Reads each value in the order writeToParcel writes it. Reading an int where a double was
@@ -76,6 +88,10 @@
     }
 
     public double getPaidTotal() {
+        if (Double.isNaN(paidTotal)) {
+            // The server sent no total: fall back to the price less the discount, never negative.
+            return Math.max(0, originalTotalPrice - discount);
+        }
         return paidTotal;
     }
 
